The sign-in reward dialog spins its background behind the reward, but the number the user came to see just sits there as fixed text. Callers can only write a finished string into the coin view, so nothing draws attention to the amount won. Let a caller hand the dialog the amount and have it count up from zero once the dialog appears, always finishing on the exact figure, even if the user closes it early. This must be opt-in: screens that fill the coin text themselves should look and behave as they do today.

The class comment sums up the present contract: the dialog looks up its views, attaches a rotation to the background image, and hands the views to the caller, which fills them in before showing. For the coin count that means `getTvGetCoinNum()` returns a bare `TextView` and the caller writes a string into it. The dialog never learns what the amount is, so it cannot do anything with it. Apart from the window's own pop-up animation, the only motion belongs to the background, while the number, which is the point of the dialog, is static.

Callers elsewhere in the program build that string themselves, as a plus sign followed by the amount, and a test reads the text back expecting "+5". So the getter has to stay as it is, and whatever I add must produce the same format. I want a second way in, `setCoinNum(int)`, that takes the amount itself. A caller who never uses it leaves `countUpTarget` at 0, `startCountUp()` returns at once, and the text written through the getter is left alone.

The main decision is when the counting starts. Callers fill the dialog before showing it, so starting inside the setter would run some or all of the count while nothing is on screen. The class already overrides `onDetachedFromWindow()`, so its counterpart `onAttachedToWindow()` is the natural place: it fires when the window really appears and needs nothing from the caller. Overriding `show()` would also be possible, but the attach callback pairs with the cleanup that already lives in the detach one. If the amount is set while the dialog is already up, no further attach will come, so the setter checks `isShowing()` and starts the count directly.

The second decision is what the view holds between the setter and the show. I write the final text straight away rather than "+0". Anything that reads the view before the dialog appears then gets the true amount, and if the count never runs the dialog is still correct. The animator applies its first value when it starts, which replaces the text with "+0" on attach. That should come ahead of the first drawing pass, so the final figure should not flash up first.

Take an amount of 5. Today the caller sets "+5" and the view shows "+5" from the first frame until the dialog closes. With `setCoinNum(5)`, the view holds "+5" until the window attaches, then goes from "+0" through the whole numbers to "+5" over 800 milliseconds. With 50, the default easing has the animator at half its range halfway through, so the view reads about "+25" at 400 milliseconds and "+50" at the end. `ValueAnimator.ofInt` yields integers, so no rounding is needed and no fraction can appear.

Closing early needs care. If the user taps away mid-count, an animator left running would keep writing to a view that is no longer on screen, and cancelling it would leave a partial number behind, which would be wrong if the same dialog were shown again. `stopCountUp()` therefore calls `end()` on a running animator, which pushes the last value through the listener, so the text settles on the full amount. The `isRunning()` check matters because `end()` on an animator that has already finished would start it again just to finish it, and could overwrite text that a caller has since set through the getter.

For the same reason each amount is counted only once. `startCountUp()` clears `countUpTarget` as it begins, so a second show without a new amount displays whatever text is in the view. Replaying on every show would be livelier, but it would overwrite a caller that used the new method first and the getter for a later reward. An amount of zero or less has nothing to count up to, so it is simply displayed: 0 gives "+0" with no animation. A negative number gives "+-3", just as the same concatenation in a caller would, and I see no reason to invent a rule for that here.

The class comment says the caller fills in the views through the getters, which stops being the whole story, so it needs a sentence on the counted amount. The method's own comment should state that the count runs once and that it writes to the same view the getter returns, because text set through the getter during the count will be overwritten by the next step.

A test should pin four things. After `setCoinNum(5)` and before showing, the coin view reads "+5". Once the count has run, it reads "+5" again. Dismissing part-way also leaves "+5". And a dialog filled only through `getTvGetCoinNum()` keeps its text unchanged through showing, which protects existing screens. The intermediate values depend on frame timing, so I would assert only the end states.

@@ -2,10 +2,13 @@
  * A dialog showing a sign-in result over a transparent, centered window. init inflates the layout,
  * configures the window, looks up the title image, content text, coin count and coin type views,
  * and attaches a rotation animation to the background image. The getters hand those views to the
- * caller, which fills them in before showing the dialog. Tapping outside closes it.
+ * caller, which fills them in before showing the dialog. A caller that passes the coin count to
+ * setCoinNum instead gets a number that counts up from zero once the dialog appears. Tapping
+ * outside closes it.
  */
 package com.sylevo.cp365.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
     private TextView tvGetCoinNum;
     private ImageView imgGetCoinType;
 
+    // How long the coin count takes to run from zero to its final value, in milliseconds.
+    private static final int COUNT_UP_DURATION = 800;
+    // The count still waiting to be animated, 0 when there is none.
+    private int countUpTarget = 0;
+    private ValueAnimator coinAnimator;
+
     public SignDialogNew(Context context) {
         super(context, R.style.DialogBackgroundNull);
         this.context = context;
@@ -48,6 +57,20 @@
 
     public ImageView getImgGetCoinType() {
         return imgGetCoinType;
+    }
+
+    /**
+     * Sets the coin count and lets it count up from zero, once, when the dialog appears, or right
+     * away if it is already showing. It writes to the view returned by getTvGetCoinNum, so text
+     * set there during the count is overwritten. Zero or less is shown without counting.
+     */
+    public void setCoinNum(int coinNum) {
+        stopCountUp();
+        tvGetCoinNum.setText("+" + coinNum);
+        countUpTarget = coinNum;
+        if (isShowing()) {
+            startCountUp();
+        }
     }
 
     private void init() {
@@ -80,9 +103,40 @@
     }
 
 
+    private void startCountUp() {
+        if (countUpTarget <= 0) {
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(0, countUpTarget);
+        countUpTarget = 0;
+        coinAnimator.setDuration(COUNT_UP_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvGetCoinNum.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCountUp() {
+        // end() rather than cancel(), so the text settles on the full count.
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountUp();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountUp();
         dismiss();
     }
 }
